The practice-assignment test only ever taps the assign button twice in a row, then expects two assign requests in total. That total would also come out right if one tap sent the questions twice and the other tap were ignored, or if merely opening the practice preview already assigned something. Please cover an ordinary single tap as its own case: nothing may be assigned before the button is touched, and one tap must assign both wrong questions exactly once. The double-tap case must stay as strict as it is, and neither case may depend on which one runs first.

The present case opens a report from the feed, goes back to the homework detail, taps arrange and lands on the preview. It then calls performClick on btn_consolidate and immediately clicks the same button again. After settling, it walks over everything the stub server has received, checks the questionIds of each request whose path is parent/homework/assign-homework, and ends with assertEquals(2, assigns). That pins the content of each request well, but it says only how many there are, not which tap they come from.

The comment above the count claims one request per tap, and the count alone cannot show that. Suppose a regression makes the first tap send its request twice while the second tap is swallowed. The loop sees two requests, both carrying r1|q9101|k1 and r2|q9102|k2, so every comparison holds and assigns ends at 2. The same happens if opening the preview sends one request and only one of the two taps gets through. In both situations a parent who taps once gets the wrong result while the test stays green.

Splitting the double tap apart, with a settle and a count between the two clicks, looks tempting because it would attribute each request. But it would also destroy what that case is for: the two taps must land back to back, before the app has had time to react to the first. So I leave those two clicks exactly as they are and give the single tap its own case, oneTapAssignsExactlyOnce.

The new case checks at two moments. Once the preview is open and settled, it expects no assign request at all, which rules out the preview assigning by itself. Then it clicks btn_consolidate once, settles for 1500 as the double-tap case does, and expects exactly one entry holding both ids in the known order. With the faulty first tap described above, the double-tap case still sees two entries, but this case sees two where it wants one, and fails. That is the gap closed.

A second case in the class raises a problem the present code does not have to face. The loop counts every request in StubServer.start().received(), from the beginning of whatever that log holds. I infer from the name start(), called here in the middle of a test, that it probably hands back a server that is already running, so its log may outlive one test method. If the double-tap case ran first and left its two requests behind, a single tap counted the present way would give 3. Whether logging in clears the log is something I would have to check, and I prefer not to rest on it.

So each case takes its own starting point. Once the launch has settled, and before any report is opened, it notes how many assign requests the log already holds, and later it looks only at what comes after that number. With two left over, before is 2 and a single tap yields a list of one; with a cleared log, before is 0 and the result is the same. I take the number after the settle rather than straight after launch, because the app is probably still talking to the server at that moment and the log may be growing while I iterate over it.

For the counting I use a small helper, assignedSince, which returns the questionIds of the assign requests beyond a given number, in order of arrival. Comparing lists does the work of both old assertions at once: in the double-tap case the expected value is the id string twice, so a missing, extra, reordered or altered request fails. A failure also prints all the requests instead of a bare number. The one difference is that assign requests sent before the starting point no longer count in the double-tap case; those would have to come from an earlier case or from the login itself, and neither belongs to the taps being tested.

Both cases need the same walk to the preview, so I move it into openPreview, which takes the activity and the feed and returns the ConsolidateFragment. The steps, the waits of 1500, 500 and 1000, and the remark about the back key going through onKeyDown move with it unchanged. The double-tap case keeps its own reference to the feed, because it looks for the new practice card there after assigning. The checks on 2道 and 预计3分钟完成 stay in that case, where they already are.

The id string now serves as the expected value in both cases, so it becomes one constant, WRONG_QUESTION_IDS, with the literal itself untouched. The file's opening comment describes a single flow, so it has to mention the shorter case as well, and the class comment gains a sentence on what one tap means. Nothing outside the test needs to move, and the lists only require a few more java.util imports.

One thing remains to be confirmed by running both cases in either order: that the stub server still offers the arrange button for this homework after practice for it has already been assigned. The present case already gets two assigns accepted for the same homework, which suggests that the server does not mind repeats, but it does not show what a fresh login sees afterwards. If that turned out to matter, the remedy would belong in the server's setup between tests, not in a weaker expectation here.

@@ -3,8 +3,9 @@
  * detail and taps its arrange button. It checks the practice preview's question count and time
  * estimate, then taps the assign button twice. The stub server must receive two assign requests,
  * each carrying the same two question ids. Finally it opens the new practice card to check the
- * arranging parent's name and today's date. cardOf walks up from a text view to the nearest
- * ancestor with a click listener.
+ * arranging parent's name and today's date. A shorter case stops at the preview: no assign request
+ * may arrive before the button is tapped, and a single tap must send exactly one. cardOf walks up
+ * from a text view to the nearest ancestor with a click listener.
  */
 package cn.cyvorio.rc.parent.modules.consolidate;
 
@@ -12,7 +13,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,43 +42,29 @@
 
 /**
  * From a homework report with wrong questions: "arrange" previews practice for them, assigns it, and the feed shows it;
- * its report names the parent who arranged it and when.
+ * its report names the parent who arranged it and when. Previewing assigns nothing, and one tap assigns once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsolidateJobTest {
+    /** Both wrong questions of the report, as one assign request carries them. */
+    private static final String WRONG_QUESTION_IDS = "[\"r1|q9101|k1\",\"r2|q9102|k2\"]";
+
     @Test
     public void assignedPracticeAppearsInTheFeed() throws Exception {
         MainActivity activity = launchLoggedIn();
         settle(1000);
+        int before = assignedSince(0).size();
         MainStudyCenterFragment feed = find(activity, MainStudyCenterFragment.class);
-        click(cardOf(withText(feed.getView(), "口算练习 第三课")));
-        settle(1500);
-        // The back key goes through the activity's onKeyDown, so the app's own back handling runs.
-        // Afterwards a HomeworkSignDetailFragment must be showing for the arrange button lookup to
-        // work.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle(500);
-        click(view(find(activity, HomeworkSignDetailFragment.class), R.id.homework_detail_arrange_btn));
-        settle(1000);
-        ConsolidateFragment preview = find(activity, ConsolidateFragment.class);
+        ConsolidateFragment preview = openPreview(activity, feed);
         assertNotNull(withText(preview.getView(), "2道"));
         assertNotNull(withText(preview.getView(), "预计3分钟完成"));
         // A double tap sends the chosen questions once per tap, never the first tap's ids again.
         view(preview, R.id.btn_consolidate).performClick();
         click(view(preview, R.id.btn_consolidate));
         settle(1500);
-        int assigns = 0;
-        for (StubServer.Request r : StubServer.start().received()) {
-            if (r.path.equals("parent/homework/assign-homework")) {
-                // Every assign request, from the first tap and the second alike, must hold the
-                // same two ids in this order.
-                assertEquals("[\"r1|q9101|k1\",\"r2|q9102|k2\"]", r.param("questionIds"));
-                assigns++;
-            }
-        }
-        // Exactly two requests: one per tap, neither merged into one call nor repeated a third
-        // time.
-        assertEquals(2, assigns);
+        // Exactly two requests, neither merged into one call nor repeated a third time. Each must
+        // hold the same two ids in the same order.
+        assertEquals(Arrays.asList(WRONG_QUESTION_IDS, WRONG_QUESTION_IDS), assignedSince(before));
         assertNotNull(withText(feed.getView(), "家庭练习"));
         click(cardOf(withText(feed.getView(), "王妈妈布置")));
         settle(1500);
@@ -86,6 +77,45 @@
                 .startsWith(new SimpleDateFormat("M月d日", Locale.US).format(new Date())));
     }
 
+    @Test
+    public void oneTapAssignsExactlyOnce() throws Exception {
+        MainActivity activity = launchLoggedIn();
+        settle(1000);
+        int before = assignedSince(0).size();
+        ConsolidateFragment preview = openPreview(activity, find(activity, MainStudyCenterFragment.class));
+        // Looking at the practice is not assigning it.
+        assertEquals(Collections.emptyList(), assignedSince(before));
+        click(view(preview, R.id.btn_consolidate));
+        settle(1500);
+        assertEquals(Collections.singletonList(WRONG_QUESTION_IDS), assignedSince(before));
+    }
+
+    /** Goes from the feed through the homework report and its detail to the practice preview. */
+    private static ConsolidateFragment openPreview(MainActivity activity, MainStudyCenterFragment feed)
+            throws Exception {
+        click(cardOf(withText(feed.getView(), "口算练习 第三课")));
+        settle(1500);
+        // The back key goes through the activity's onKeyDown, so the app's own back handling runs.
+        // Afterwards a HomeworkSignDetailFragment must be showing for the arrange button lookup to
+        // work.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(500);
+        click(view(find(activity, HomeworkSignDetailFragment.class), R.id.homework_detail_arrange_btn));
+        settle(1000);
+        return find(activity, ConsolidateFragment.class);
+    }
+
+    /** The question ids of each assign request after the first {@code before} ones, in order of arrival. */
+    private static List<String> assignedSince(int before) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received()) {
+            if (r.path.equals("parent/homework/assign-homework")) {
+                ids.add(r.param("questionIds"));
+            }
+        }
+        return ids.subList(before, ids.size());
+    }
+
     private static android.view.View cardOf(android.view.View v) {
         while (!v.hasOnClickListeners()) {
             v = (android.view.View) v.getParent();
